The tests for the local-life place page only confirm a phone call with CALL_PHONE granted, so nothing checks what a user who refused that permission gets. Please cover that case too: after confirming the number, the user should land on the dial screen with that number filled in. A regression there would leave those users unable to phone the place, and we would not notice.

The page test grants CALL_PHONE before it opens the place, and the comment above the grant says why: with the permission, the confirmed call starts as ACTION_CALL and not as a dial screen. That sentence names two outcomes, but the setup only ever leads to the first. The file header has the same gap, since it speaks of calling a phone row after confirming and says nothing of a user without the permission. CALL_PHONE is a runtime permission that people do refuse, so the other outcome deserves a check.

I want a separate test and not a second phone call inside the long one. That test goes on to the route, the QR dialog, likes and a comment, and switching the permission halfway through would make its later steps depend on a state they have nothing to do with. A test of its own also names the failing behaviour directly. I keep its setup like the long test's, including the login, so that the permission is the only condition that matters to the call. Whether the call needs a login at all I leave open; the test makes no claim about it.

Robolectric probably treats a permission nobody granted as denied, so leaving out the grant might be enough. I still call denyPermissions for CALL_PHONE, because the refusal is the whole point of the test and should be readable in it without knowing the framework's default. The wait for the description text and the call to quiet come before the row is clicked, so that the click does not race the loading of the page.

Two things need pinning down: the action and the number. For the row 0800-7654321, the test confirms the same question the user sees and then expects an intent with ACTION_DIAL and the data tel:0800-7654321. Suppose the page started ACTION_CALL without looking at the permission. With the permission granted, as in the present setup, that mistake goes unseen; with it denied, the action comparison fails, with android.intent.action.DIAL expected and android.intent.action.CALL found. If the dial screen were opened with no number, the action would match but the data string would be null, and the second comparison would catch it.

The expectation of ACTION_DIAL rests on the existing comment about the dial screen, not on the page's own code, so it still has to be checked against the page. If the page asks for the permission again first, the next started intent would probably be that request, and the test would fail on the action, which would at least bring the difference into the open. The header counts the tests by position, so its description of the QR dialog test has to move from second to third, and the comment at the grant should point to the denied case. No existing check changes.

@@ -2,8 +2,10 @@
  * Exercises a local-life place page opened through NewsUtil.GoNewLifeActivity with id 1. The first
  * test reads the description, calls a phone row after confirming, starts a map route, opens the QR
  * dialog, and likes and favourites the place. It then posts a comment, with each server-side
- * effect checked in the CmsServer tables. The second test recreates the page with the QR dialog
- * open and checks that the rebuilt dialog still shows the account text.
+ * effect checked in the CmsServer tables. The second test opens the page without the CALL_PHONE
+ * permission and checks that the confirmed number goes to the dial screen. The third test
+ * recreates the page with the QR dialog open and checks that the rebuilt dialog still shows the
+ * account text.
  */
 package com.smart.page.media;
 
@@ -43,7 +45,7 @@
         CmsServer srv = server();
         login("test", "123456");
         // With CALL_PHONE granted, the confirmed call is started as ACTION_CALL and not as a dial
-        // screen.
+        // screen. The dial screen has a test of its own, with the permission denied.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         PackageInfo maps = new PackageInfo();
         maps.packageName = "com.baidu.BaiduMap";
@@ -90,6 +92,31 @@
                 && "newsides".equals(c.get("target").getAsString())), 10000));
     }
 
+    /** 没有拨打电话权限时，确认后转到拨号界面，并带上号码 */
+    @Test
+    public void phoneRowOpensDialScreenWithoutCallPermission() throws Exception {
+        server();
+        login("test", "123456");
+        // Denied explicitly, so the test does not lean on the default permission state.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        NewsUtil.GoNewLifeActivity(list, 1);
+        NewLifeInfoActivity place = start(NewLifeInfoActivity.class, next(list));
+        assertTrue(waitFor(() -> screen(place).contains("豆花饭简介"), 10000));
+        quiet();
+
+        RecyclerView comments = place.findViewById(R.id.rv_comment);
+        items(comments);
+        RecyclerView phones = comments.findViewById(R.id.liferecycle);
+        assertTrue(clickRow(phones, "0800-7654321"));
+        confirmDialog("确认拨打0800-7654321吗？");
+        Intent dial = next(place);
+        // The dial screen must open with the confirmed number already filled in.
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0800-7654321", dial.getDataString());
+    }
+
     /** 转屏后系统重建的微信二维码对话框仍显示商家的微信名和微信号 */
     @Test
     public void qrcodeDialogKeepsTheAccountWhenRebuilt() throws Exception {
